The logo panels can only be switched one way. Pressing the settings button brings in the opacity and colour settings, but pressing it again does nothing, so the category lists cannot be reached again from there. The symbols and icons labels swap the two lists but never show which one is active, so the labels cannot be styled as tabs. The settings button should switch back to the categories when pressed a second time. The chosen label and the button should carry a selected state, and these panel switches should be callable from outside a click.

Today `onClick` handles two cases. If the view is `settingButton`, it makes `settingLayout` visible and hides `categoryLayout` and `symbolsLayout`. It does this on every press and never reads the current state. If the view is one of the two labels, it shows the matching recycler view and hides the other. No branch ever sets `categoryLayout` back to `VISIBLE`, so once settings are open this listener cannot get back to the categories. Nothing marks which label was chosen either, so a label selector has no state to draw from. The cause is that the listener is a set of one-way visibility commands with no idea of the current panel.

Two presses of the settings button show the gap. Under the present lines, both presses end with `settingLayout` VISIBLE and `categoryLayout` GONE. Under the new lines, the first press gives the same result and marks `settingButton` selected. The second press finds `settingLayout` already VISIBLE, so it hides it, shows `categoryLayout` again and clears the button's selected state. For the labels, a click on `symbolsTextView` gives `symbolsRecyclerView` VISIBLE and `iconsRecyclerView` GONE both now and afterwards. The new lines also leave `symbolsTextView` selected and `iconsTextView` not selected, and an icons click gives the mirror image.

For the toggle, I use the visibility of `settingLayout` as the state rather than a new boolean field. The view itself is the truth. The program also toggles things from elsewhere, for example hiding `symbolsLayout` or `settingButton` from sticker listeners. A separate flag could fall out of step with what is really on screen; reading `getVisibility()` cannot.

I move the panel changes into named methods. `showSettings` and `showCategories` are static because they only touch the static layouts and `settingButton`. The activity or other listeners can then return to the categories without holding the editor, which fits how the rest of the class already exposes its views. `showSymbols` and `showIcons` stay instance methods because the two lists and the labels are per-instance fields. Both go through one private helper, so the visibility and selected states always move together. I considered keeping the old ternaries inline in `onClick`, but adding the selection there would double the branching, and outside callers still could not reuse it.

`showCategories` hides only `settingLayout` and shows `categoryLayout`. It leaves `symbolsLayout` alone, because the old settings branch hid it and the categories view never showed it. Opening the symbols panel is probably the activity's job, since it sets `symbolsLayout` visible itself. I use `setSelected` because it is plain `View` API and needs no import. Without a selector it has no visible effect, so layouts that do not style it look as before.

One edge case is the label path. It now calls `setSelected` on both labels, whereas before, a click on `iconsTextView` never dereferenced `symbolsTextView`. The activity assigns `iconsTextView` and sets the listener on it, and it probably assigns `symbolsTextView` the same way, since it wires `symbolsRecyclerView`. That still has to be checked. I state the requirement in the field comment rather than adding guards. Similarly, `settingButton` must be assigned before a click. It already is, since the activity looks it up by id.

The comments need mending. The header says the settings button only "brings in" the settings layout, and that is no longer true. The comment on the static views says only `onClick` reads them, but the new static methods do too.

A test should press the settings button twice and check that `categoryLayout` is back to VISIBLE and `settingButton` is not selected. It should press a third time and check that settings show again. It should click icons and then symbols, checking each time that exactly one list is visible and exactly one label is selected. It should also call `showCategories` directly while settings are open, without any click.

@@ -2,8 +2,8 @@
  * Keeps the views and adapters of the logo panels in static fields, so category tasks, the option
  * list and other listeners can reach them without holding the editor. An instance keeps only its
  * context and the per-instance panel views. As a click listener it switches what is visible: the
- * settings button brings in the settings layout, and the symbols and icons labels choose which of
- * the two lists shows.
+ * settings button brings in the settings layout and, pressed again, returns to the categories; the
+ * symbols and icons labels choose which of the two lists shows and mark the chosen label selected.
  */
 package app.card.editor.logo;
 
@@ -26,8 +26,9 @@
 public class LogoEditor implements View.OnClickListener {
 
     /**
-     * onClick reads these static views directly, so they must be assigned to the inflated layout
-     * before a click arrives, or setVisibility throws NullPointerException.
+     * onClick, showSettings and showCategories read these static views directly, so they must be
+     * assigned to the inflated layout before a click or call arrives, or setVisibility throws
+     * NullPointerException.
      */
     public static LinearLayout optionLayout, categoryLayout, settingLayout, symbolsLayout;
     public static Button settingButton;
@@ -51,6 +52,10 @@
     public Context context;
     public SeekBar opacitySeekBar;
     public RecyclerView colorsRecyclerView, iconsRecyclerView, symbolsRecyclerView;
+    /**
+     * Switching lists marks one label selected and the other not, so both labels must be assigned
+     * before either is clicked.
+     */
     public TextView symbolsTextView, iconsTextView;
 
     public LogoEditor(Context context) {
@@ -60,12 +65,49 @@
     @Override
     public void onClick(View v) {
         if (v == settingButton) {
-            settingLayout.setVisibility(View.VISIBLE);
-            categoryLayout.setVisibility(View.GONE);
-            symbolsLayout.setVisibility(View.GONE);
-        } else if (v == symbolsTextView || v == iconsTextView) {
-            symbolsRecyclerView.setVisibility(v == symbolsTextView ? View.VISIBLE : View.GONE);
-            iconsRecyclerView.setVisibility(v == iconsTextView ? View.VISIBLE : View.GONE);
+            if (settingLayout.getVisibility() == View.VISIBLE) {
+                showCategories();
+            } else {
+                showSettings();
+            }
+        } else if (v == symbolsTextView) {
+            showSymbols();
+        } else if (v == iconsTextView) {
+            showIcons();
         }
     }
+
+    /**
+     * Brings in the settings of the selected logo and hides the category and symbol panels.
+     */
+    public static void showSettings() {
+        settingLayout.setVisibility(View.VISIBLE);
+        categoryLayout.setVisibility(View.GONE);
+        symbolsLayout.setVisibility(View.GONE);
+        settingButton.setSelected(true);
+    }
+
+    /**
+     * Leaves the settings and shows the category lists again.
+     */
+    public static void showCategories() {
+        settingLayout.setVisibility(View.GONE);
+        categoryLayout.setVisibility(View.VISIBLE);
+        settingButton.setSelected(false);
+    }
+
+    public void showSymbols() {
+        selectList(true);
+    }
+
+    public void showIcons() {
+        selectList(false);
+    }
+
+    private void selectList(boolean symbols) {
+        symbolsRecyclerView.setVisibility(symbols ? View.VISIBLE : View.GONE);
+        iconsRecyclerView.setVisibility(symbols ? View.GONE : View.VISIBLE);
+        symbolsTextView.setSelected(symbols);
+        iconsTextView.setSelected(!symbols);
+    }
 }
